When a stream opens, or its items change without the user scrolling, no video starts. Nothing is measured and nothing is picked to play until the list has actually moved along its scroll axis. A scroll with zero movement, such as the one a RecyclerView reports after a layout pass, is ignored. So the first video on screen stays still even when it is fully visible.

The screen needs a way to ask the listener to check the visible items on demand. It should apply the same visibility rules as a scroll, and with no movement to go by, it should play the first expanded item.

Today all of the work happens inside onScrolled. It returns early when there is no layout manager, when touchMoving is set, or when the RecyclerView has no adapter. It also returns when the movement along the active axis is zero: that is `horizontal && dx == 0 || !horizontal && dy == 0`. Only after those checks does it walk from findFirstVisibleItemPosition to findLastVisibleItemPosition, measure every playable holder, and set it expanded when more than 0.7 of it is inside snapTop..viewportBottom. At the end it picks one item to play from the sign of `horizontal ? dx : dy`.

The gap is that this evaluation is only reachable through a real scroll. The RecyclerView does call onScrolled with (0, 0) after a layout that changes the visible range, but the zero-movement check throws that call away. The comment says so: only switch when the user moves in the wanted direction. So after the first data arrives, nothing plays until the user drags the list. The same happens after a refresh that keeps the scroll offset.

Take one vertical stream with a playable item 600 px tall at screen y 200, snapTop 100 and viewportBottom 1920. After loading, the item is fully inside, so its ratio would be 1f, which is above the 0.7 threshold. Still, the only callback is onScrolled(rv, 0, 0), which returns before measuring. The item stays not expanded and not playing.

I do not want to change how onScrolled treats zero movement. That early return is deliberate: during ordinary scrolling it avoids switching players on spurious callbacks, and a caller that depends on it should keep that behaviour. Instead I move everything after the guards into a private method that takes the scroll direction as a plain int. onScrolled keeps its guards and passes `horizontal ? dx : dy`. A new public method lets the screen trigger the same pass with direction 0. This keeps one copy of the measuring and selection logic. The alternative of faking a scroll by calling onScrolled with dy 1 would be a hack that also picks the last expanded item, which is the wrong end for an initial state.

For direction 0, the selection falls to the else branch of `scrollDirection > 0`, so selectFirstVisible runs. That is the sensible choice when nothing moved: the topmost or leftmost expanded item plays. In the example above, the 600 px item becomes expanded and playing. If two items were both above 0.7, the first collected one would play and the other would be set to not playing. If nothing is expanded, the existing path still sets every collected item to not playing and calls adapter.releasePlayer(). The comment claiming the direction cannot be 0 becomes false, so it has to be rewritten to cover the explicit check.

There are a few edge cases for the public entry point. It keeps the same guards as onScrolled, including touchMoving, because a check during a finger drag would fight the suppression that markUserScrolling sets up. Before the first layout, the layout manager has no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the loop would run once with i = -1 and ask the adapter for that index. The new method returns early in that case, since there is nothing to measure. onScrolled does not need this guard, because a non-zero scroll implies laid-out children. The cast and the null check of the adapter move unchanged into the shared method.

The class comment should mention that the check can be triggered without scrolling. Callers will probably invoke it once the adapter has data and the RecyclerView has been laid out, for example from a post on the view. No other public member changes, and onScrolled produces exactly the same results for every non-zero movement, since it passes the same value that was computed inline before.

A test should pin down several things. Calling the check after layout with one fully visible playable item expands it and sets it playing. With two expanded items, the first one plays. With no children, the adapter is never queried. With touchMoving set, nothing happens. onScrolled with dy 0 in vertical mode still does nothing, and with dy 1 it still plays the last expanded item.

@@ -15,7 +15,8 @@
 /**
  * Use this class on a RecyclerView to get informed of currently visible items.
  * The class calculates how much the item is visible in percent and will inform the item if a video
- * is to start playing.
+ * is to start playing. The same check can be run without scrolling, e.g. once the first items are
+ * laid out, so a visible video starts right away.
  */
 public class VisibilityScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -94,6 +95,23 @@
         userScrolling = true;
     }
 
+    /**
+     * Evaluates the currently visible items without waiting for a scroll, e.g. after the adapter
+     * got its first data or the RecyclerView was laid out again. The first expanded item plays.
+     *
+     * @param recyclerView {@link RecyclerView} whose items are to be checked
+     */
+    public void checkVisibleItems(final RecyclerView recyclerView) {
+        if (layoutManager == null || touchMoving || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // nothing laid out yet
+            return;
+        }
+        updateVisibleItems(recyclerView, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Recomputed on every intercepted event, so ACTION_UP or ACTION_CANCEL clears it and fling
@@ -126,6 +144,18 @@
         if (horizontal && dx == 0 || !horizontal && dy == 0) {
             return;
         }
+        updateVisibleItems(recyclerView, horizontal ? dx : dy);
+    }
+
+    /**
+     * Measures every playable item between the first and last visible position and chooses the
+     * one to play.
+     *
+     * @param recyclerView    {@link RecyclerView} whose items are measured
+     * @param scrollDirection movement along the scroll axis; positive plays the last expanded
+     *                        item, zero or negative the first
+     */
+    private void updateVisibleItems(final RecyclerView recyclerView, final int scrollDirection) {
         StreamAdapter adapter = (StreamAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             return;
@@ -216,9 +246,8 @@
         }
         // pick the item to play by scroll direction
         if (foundExpanded) {
-            // Direction cannot be 0 here, since zero movement returned earlier. Down or right
-            // plays the last expanded item, up or left the first; only one plays.
-            final int scrollDirection = horizontal ? dx : dy;
+            // Down or right plays the last expanded item; up or left, or an explicit check
+            // without movement (direction 0), plays the first. Only one plays.
             if (scrollDirection > 0) {
                 //down or right-change
                 selectLastVisible();
